The check-in reports list always hands out the same swipe/drag arguments, so a screen that only displays the reports cannot turn item gestures off. Let whoever sets up the list's Dagger module choose to have no item gestures, so the list can be shown without accidental changes. Existing set-ups that pass nothing must keep working and get the gestures they have today.

CheckInReportsListModule takes no constructor parameters, and provideSwipeDragHelperArgs always returns SwipeDragItemHelperCallback.Arguments(true, false). One of the two switches is therefore permanently on for every component that uses this module. Someone who wants to show the reports purely for reading has no way to say so, short of replacing the module or working around the touch helper elsewhere. The decision is made in this provider, so this is where the choice belongs.

I make the choice a constructor property of the module, itemGesturesEnabled, with a default of true. The obvious alternative is a parameter on the provider, but Dagger would then need a Boolean binding in the graph, and a bare Boolean is a poor key without a qualifier. It would also change the signature, and the Dagger factory calls instance.provideSwipeDragHelperArgs() with no arguments. Reading the choice from module state keeps that call as it is. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin code and Dagger's Java code can still create the module with no arguments.

The option covers item gestures as a whole instead of exposing each switch. The second argument is already false, so the only new combination needed is the one where both are false. The call passes its two values by position, and a pair of options named after swiping and dragging would depend on which position means which. A single option for no gestures at all does not depend on that order. It also leaves the existing combination written out as it is today, so the default path is easy to compare.

With CheckInReportsListModule(), the provider returns Arguments(true, false) under the present lines, and it does the same under the new ones, because itemGesturesEnabled is true. With CheckInReportsListModule(itemGesturesEnabled = false), which does not compile today, the provider returns Arguments(false, false). The option affects nothing except these arguments: it does not hide report creation or make the screen read-only in any wider sense, and the KDoc says so to keep callers from expecting more. The choice is fixed when the module is created, so a screen that wants to switch later needs a new component.

A test should pin down both cases: a module built without arguments yields the pair true and false, and one built with the option off yields false for both. How to compare them depends on what Arguments exposes, which has to be checked. It is also worth confirming on a device that SwipeDragItemHelperCallback ignores both swiping and dragging when it receives two false values, which is probably the case given how the arguments are used. A component that wants the option must pass its own module instance, since an instance that Dagger creates itself always gets the default.

@@ -32,9 +32,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the dependencies of the check-in reports list screen.
+ *
+ * A module created without arguments keeps the item gestures of the list on. To show the list
+ * without them, pass an instance with [itemGesturesEnabled] set to false to the component.
+ *
+ * @param itemGesturesEnabled false to turn off both swiping and dragging of list items. Only the
+ * touch helper arguments depend on it; opening report creation is not affected.
+ */
 @Module
-class CheckInReportsListModule :
-    BaseActivityFeatureModule<CheckInReportsListActivity>() {
+class CheckInReportsListModule(
+    private val itemGesturesEnabled: Boolean = true
+) : BaseActivityFeatureModule<CheckInReportsListActivity>() {
 
     companion object {
 
@@ -71,7 +81,13 @@
     @Provides
 
     fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments {
-        return SwipeDragItemHelperCallback.Arguments(true, false)
+        // The choice is fixed per module instance, so every helper built from the same component
+        // gets the same arguments.
+        return if (itemGesturesEnabled) {
+            SwipeDragItemHelperCallback.Arguments(true, false)
+        } else {
+            SwipeDragItemHelperCallback.Arguments(false, false)
+        }
     }
 
     @Provides
